In the scan results grid, files are grouped under month headers, but the only way to pick files is one checkbox at a time or everything at once. Someone who wants to recover all photos from a single month has to tick each one by hand. When selection is on, tapping a month header should select every file in that month. If they are all already selected, the tap should clear them instead. Tapping a header while selection is off should still do nothing. The file rows should show the new state straight away.

Today the adapter has two kinds of rows. File rows get a click listener, a long-press listener and a per-row checkbox. Header rows get nothing in `HeaderViewHolder`: its constructor only calls `super(view)`, and `bind` only sets the month text. The only bulk operations are `selectAll` and `deselectAll`, which walk the whole list and finish with `notifyDataSetChanged`. Nothing acts on one month group, even though the data already marks where each group starts and ends. A group is every entry after a `TYPE_HEADER` up to the next header.

I want the header tap handled inside the adapter, not sent over EventBus like the file-row taps. The selection state lives on each `Item`'s `isSelected` flag, and only the adapter knows the group bounds. Posting a message would make the screen do the same walk over a list it reaches only through the adapter. Handling it locally also matches the per-row checkbox, which already flips `isSelected` in the adapter without telling anyone. That means the class comment saying taps never act locally, and that `setSelectionEnabled` only governs checkboxes, becomes false. I need to reword both.

The new `toggleGroupSelection(int headerPosition)` works in two passes. The first pass scans forward from `headerPosition + 1` until it reaches the next header or the end, and records whether every file row in that span is selected. The second pass sets every file row in the span to the opposite of that answer. So a partly selected month becomes fully selected, and only a fully selected month gets cleared. That matches the usual "select all unless everything is already selected" behaviour. I use `getItem(i)` and `getItemCount()` rather than `this.items`. The position comes from `getAdapterPosition()`, and the file-row listeners already pair that position with `getItem`. Indexing the same way keeps the group bounds tied to the rows on screen, even if the base adapter filters its list.

For the refresh I use `notifyItemRangeChanged(headerPosition + 1, count)` rather than `notifyDataSetChanged`. Only that group's rows change, and each file row's `bind` already sets the checkbox and overlay from `isSelected`. A range refresh avoids rebinding every thumbnail in the grid. When the group is empty, for example a header followed directly by another header or by the end of the list, `count` is zero. In that case I skip the notify entirely.

Edge cases. Null entries inside a group count toward the span, so the range stays contiguous, but they are neither checked nor flagged. Entries whose type is not `TYPE_ITEM` are never cast to `Item`. A header position that is out of range returns early. In the listener, the `NO_POSITION` guard mirrors the file rows, so a header that is being removed ignores the tap.

The gate is `selectionEnabled`, read when the tap happens. That differs from the checkboxes, whose visibility changes only after a rebind. I'll note this in the `setSelectionEnabled` comment so nobody assumes header taps also wait for a refresh. Since `ScanActivity` calls `setSelectionEnabled(true)` right after creating the adapter, header taps probably work from the first results onward there.

Take the list [header March, A selected, B not selected, header February, C not selected]. Right now, tapping position 0 does nothing and all three flags stay as they are. With the change, the span is positions 1 to 2 and not all of it is selected, so A and B both become selected, rows 1 and 2 are notified, and C is untouched. Tapping position 0 again finds A and B both selected and clears both. Tapping position 3 selects only C. With `setSelectionEnabled(false)`, none of these taps change anything.

A test should build a holder for a header row and click it with selection enabled. It should check that exactly the files under that header flip, including the partly-selected case going to all-selected. It should check that a second tap clears the group, that rows under other headers keep their flags, and that nothing changes when selection is disabled. `getSelectedItems` then reflects the group directly, so the screen's recover and move paths need no change.

@@ -2,9 +2,11 @@
  * Presents recovered files as a grid split by month headers, with each row being either a header
  * or a file. The file rows show a thumbnail, the extension and size, and a selection overlay.
  * Selection state lives on each Item's isSelected flag, so selectAll, deselectAll, the per-row
- * checkbox and getSelectedItems all read and write the same data. Taps and long presses do not act
- * locally: they post CLICK_ITEM_FILE and SHOW_DIALOG_OPTION messages on EventBus for the screen to
- * handle. setSelectionEnabled only controls whether checkboxes appear and respond.
+ * checkbox, the month headers and getSelectedItems all read and write the same data. Taps and long
+ * presses on file rows do not act locally: they post CLICK_ITEM_FILE and SHOW_DIALOG_OPTION
+ * messages on EventBus for the screen to handle. A tap on a month header is handled here instead
+ * and toggles the selection of every file in that month. setSelectionEnabled controls whether
+ * checkboxes appear and respond and whether header taps select anything.
  */
 package com.ralmerex.photorecovery.ui.scanscreen;
 
@@ -145,10 +147,41 @@
 
     /**
      * Changes only the flag; the caller has to refresh the list for the checkboxes to appear or
-     * disappear.
+     * disappear. Header taps read the flag when they happen, so they follow it straight away.
      */
     void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Toggles the files grouped under the header at headerPosition, up to the next header or the
+     * end of the list. If every file in the group is already selected they are all deselected,
+     * otherwise they are all selected. Only the group's rows are refreshed.
+     */
+    void toggleGroupSelection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getItemCount()) {
+            return;
+        }
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < getItemCount()) {
+            ListItem listItem = getItem(end);
+            if (listItem != null && listItem.getType() == ListItem.TYPE_HEADER) {
+                break;
+            }
+            if (listItem != null && listItem.getType() == ListItem.TYPE_ITEM && !((Item) listItem).isSelected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (getItem(i) != null && getItem(i).getType() == ListItem.TYPE_ITEM) {
+                ((Item) getItem(i)).isSelected = !allSelected;
+            }
+        }
+        if (end > headerPosition + 1) {
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        }
     }
 
     void deselectAll() {
@@ -167,6 +200,13 @@
 
         HeaderViewHolder(View view) {
             super(view);
+            // With selection on, tapping a month header selects every file in that month, or
+            // clears them all if they are already selected.
+            itemView.setOnClickListener(view1 -> {
+                if (selectionEnabled && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    toggleGroupSelection(getAdapterPosition());
+                }
+            });
         }
 
         @Override
